Converting a drawable to a bitmap quietly changes the drawable that was passed in. Any drawable other than a BitmapDrawable is left with its bounds reset to the bitmap size, which breaks its layout if it is also shown somewhere else. A BitmapDrawable gives back its own bitmap, so drawing on the result also changes what the drawable shows. If a BitmapDrawable has no bitmap, the result is null. The conversion should always return a separate bitmap and leave the drawable exactly as it was. Today the result depends on the drawable's type.

drawable2Bitmap has two paths. For a BitmapDrawable it returns the drawable's own bitmap, and a comment admits that drawing on the result also draws on what the drawable shows. For any other drawable it makes an ARGB_8888 bitmap of the intrinsic size, with each side at least 1. It then calls setBounds(0, 0, width, height) on the drawable it was given and draws into a canvas. The comment there says the new bounds stay set after the call. So the helper has side effects on its argument in both paths, and its comments describe those side effects instead of avoiding them.

Those side effects are wrong for a helper that only converts. A caller that passes a drawable also used in a view, such as a shape with bounds (10, 10, 110, 60), gets it back with bounds (0, 0, 1, 1) if it has no intrinsic size. The view then draws it as a single pixel in the corner. A caller that gets the BitmapDrawable path and then draws a badge onto the result also draws the badge onto every place that shows the drawable. A non-null BitmapDrawable can also return null from getBitmap, and that null is passed straight to the caller. The other path can never return null.

For the bounds, I save the drawable's bounds with copyBounds before setBounds and restore them with setBounds(Rect) afterwards. I put the restore in a finally block so that a drawable that throws while drawing still gets its bounds back. This needs android.graphics.Rect as a new import. I also considered calling mutate() on the drawable first. I reject it because mutate only stops constant state from being shared with other drawables from the same resource. Bounds belong to each instance, so the caller's instance would still be changed.

For the BitmapDrawable path, I return a copy made with Bitmap.copy(ARGB_8888, true). That gives the same pixel format and mutability as the drawn path, so callers get the same kind of result either way. Bitmap.copy can return null, for example when memory runs short. If the copy is null, or the drawable has no bitmap at all, the code falls through to the general drawing path instead of returning null. That path probably sees no intrinsic size for a BitmapDrawable without a bitmap. It then produces a 1 by 1 transparent bitmap, because the size floor already there keeps createBitmap from rejecting it. If the copy fails for a real bitmap, the drawable draws itself at its intrinsic size, which is density scaled and may differ from the raw bitmap size. That is still a correct picture of the drawable.

One alternative is to keep returning the original bitmap and warn callers in the comment. That leaves the sharing in place, and a helper's name should not mean "sometimes aliased". The copy costs memory equal to the bitmap's size. In this program the helper is used for the app icon as a notification large icon, so the bitmap is small and the notification does not care whether it gets the original or a copy. A copied bitmap keeps its source density, so the icon's apparent size does not change.

Two things change that callers can notice. A BitmapDrawable now yields a distinct bitmap instead of the drawable's own one. A BitmapDrawable without a bitmap now yields a transparent bitmap instead of null. Passing a transparent large icon to the notification builder shows nothing, as null did, so the download notification behaves the same. Every other result stays as it is: the drawn path keeps the same size rule, the same config, and the same drawing.

The comments must follow the code. The one in the BitmapDrawable branch now describes the copy and the fall-through. The one above setBounds now says the bounds are saved and put back instead of staying set. I add a short Javadoc on the method stating the contract: it returns a new mutable bitmap and leaves the drawable untouched. The file's header comment says the class draws any Drawable into a Bitmap. I extend that sentence to say the bitmap is the helper's own and the drawable is not changed.

Two examples show the difference. A 48 by 48 BitmapDrawable today returns the very same Bitmap instance that the drawable holds. After the fix it returns a different 48 by 48 ARGB_8888 instance with the same pixels, and the drawable's bitmap is unaffected by later drawing. A ColorDrawable with bounds (10, 10, 110, 60) today comes back with bounds (0, 0, 1, 1) and a 1 by 1 bitmap. After the fix the bitmap is the same, and the bounds are (10, 10, 110, 60) again.

A test should pin down four things. The drawable's bounds are equal before and after the call for a non-bitmap drawable. The result for a BitmapDrawable is not the same instance as getBitmap and has the same width and height. Drawing on the result leaves the source's pixels as they were. A BitmapDrawable constructed without a bitmap gives a non-null 1 by 1 result instead of null.

@@ -1,8 +1,8 @@
 /*
  * Small static Android helpers that keep no state of their own, so they can be called in any
  * order. They report network and foreground status, load the app's icon and label from its
- * ApplicationInfo, draw any Drawable into a Bitmap, and read the client key from a static field on
- * Vallania.
+ * ApplicationInfo, draw any Drawable into a Bitmap of its own without changing the drawable, and
+ * read the client key from a static field on Vallania.
  */
 package com.vallania.newcore.version;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -29,11 +30,19 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * A new, mutable bitmap showing the drawable. The drawable itself is left as it was: its
+     * bounds are the same after the call, and drawing on the result does not change what it shows.
+     */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            // The drawable's own bitmap is returned as is, so drawing on the result also draws on
-            // what the drawable shows.
-            return ((BitmapDrawable) drawable).getBitmap();
+            // A copy of the drawable's own bitmap is returned, so drawing on the result leaves
+            // what the drawable shows untouched. Without a bitmap, or when the copy cannot be
+            // made, the drawable is drawn like any other below.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap copy = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null)
+                return copy;
         }
         // Drawables with no intrinsic size report -1, and createBitmap rejects a zero or negative
         // size, so each side is at least 1 pixel.
@@ -41,10 +50,15 @@
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // setBounds changes the bounds of the drawable that was passed in, and they stay set after
-        // the call.
+        // setBounds changes the bounds of the drawable that was passed in, so they are saved first
+        // and put back once the drawing is done, even if draw throws.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
